In the printing walkthrough dialog, the three radio buttons only follow the swipes. Tapping one can mark a step while the picture and the message stay on another, so the dialog contradicts itself. Tapping a radio button should take the user to that step, with its picture, message and button in agreement, also when the move is interrupted by a drag. The dialog should open on step one with that step's own message and button. Each step's picture, message and button should be defined together, so they cannot drift apart. Wording, pictures and order stay the same.

The dialog shows one idea, the current step, in three ways: the page in the RecyclerView, the text in tvMessage, and whichever of rBtn1, rBtn2 and rBtn3 is checked. Today the only thing that brings the three into line is the scroll listener. It works out the snapped position on each state change, waits for SCROLL_STATE_IDLE, sets the message from msgList and runs a switch that checks a button. Information flows from the page to the buttons and never the other way.

That one-way flow is the cause of the problem. A RadioButton checks itself when tapped, unless the layout prevents it, and nothing in the setup turns such a tap into a move. Take a dialog resting on page 0 when the user taps rBtn3. Under the present lines rBtn3 becomes checked, the list stays on page 0, no idle event arrives, and the text does not change. The user sees the third button marked beside the first picture.

The mismatch can also outlive the next gesture. The listener updates only when oldPosition differs from pos. Suppose the user has swiped to page 1 and back, so oldPosition is 0, then taps rBtn3 and makes a small swipe that snaps back to page 0. The list goes idle with pos 0, the condition is false, and rBtn3 stays checked. Only settling on a different page or tapping rBtn1 puts things right.

The second weakness is how a step is described. Its image sits in iconList, its message in msgList, and its button in a case of the switch, all joined by nothing more than a shared index. The existing comment already warns that a fourth icon would reach msgList.get(3) and throw. Even with a fourth message the switch has no case for position 3, so no button would be checked. Tap handling would add a fourth place that has to agree on the same numbers.

So I want to fix the description first and hang the navigation on it. A small Step class holds the drawable id, the message and the RadioButton. One list of steps feeds the adapter, the tap handlers and the display. The index in that list is the adapter position, which is the relation the two old lists relied on, but now one entry cannot exist without its picture, its text and its button.

The smaller alternative is to give each of the three buttons its own click handler with a literal position and leave the lists and the switch alone. That would work for today's three pages, but it repeats the 0, 1, 2 mapping once more and makes the existing fragility worse. A loop over the steps attaches the handlers without writing any position by hand.

Another alternative is an OnCheckedChangeListener on the buttons. I prefer a click listener, because the dialog itself calls setChecked when a swipe settles. A checked-change callback would fire for those calls as well and ask the list to scroll in response to its own scrolling, so it would need a flag to tell a user's tap from a programmatic update. A click listener hears only the tap.

A tap goes through goToStep, which calls showStep and then smoothScrollToPosition. I update the message at once rather than leaving it to the idle event, because the button has already checked itself by then. Waiting would leave the new button beside the old text for the length of the animation. It also means that going from step one to step three does not pass through the second message on the way, unless the scroll is stopped there.

With the new lines, tapping rBtn3 from page 0 calls showStep(2), which sets 第三步：把纸张尺寸改为和纸张排版页一致的尺寸 and checks rBtn3, and then starts the scroll to position 2. When the list goes idle on that page, pos is 2 and showStep(2) runs again with the same values. A plain swipe from page 0 to page 1 gives what it gives now: the second message and rBtn2.

The oldPosition guard has to go, and this matters more than it looks. If the user taps rBtn3 and then catches the moving list and drags it back to page 0, the list has settled on the page it last settled on. A guard that remembers settled pages would skip the update and leave step three's text and button over the first picture. Applying the snapped page on every idle corrects that case. The cost is setting a text and a checked state that are often already right, a handful of times per gesture.

The opening state needs a decision too. At present the message and the checked button keep their layout values until the first settle, as the comment on oldPosition says. That leaves a second copy of step one's text in the layout, which the steps list cannot govern. Calling showStep(0) during setup makes the dialog open from the same definition as everything else. If the layout already carries the same text and checks the first button, which is probably the case, nobody sees a difference.

Some things rest on the layouts and still have to be checked. Checking one button has to clear the others, which the present switch already depends on, so they probably share a RadioGroup. The page item probably fills the width of the list. If it were narrower, smoothScrollToPosition could stop once the target is merely in view, and the snap helper might then choose a neighbour. A button disabled in the layout would also ignore taps, although setOnClickListener does make a non-clickable view clickable.

The outside surface stays as it is. PrinterHelp11 creates the dialog with an activity and an OnCompleteListener, and both the constructor and that interface keep their shape. Step, goToStep and showStep are private. The RecyclerView and the message view become fields only because the two methods need them outside onCreate. The fallback to position 0 when no view is snapped also stays, and it now resolves to the first step.

A test on a device or emulator should pin down agreement between the three parts rather than any one alone. After opening, expect the first message and rBtn1. After tapping each button, including a jump from the first to the third and back, expect the matching page, message and button once the list is idle. After a swipe, expect the same. The case most worth keeping is a tap on rBtn3 followed by a drag back to page 0 before the scroll ends, which must finish with the first message and rBtn1 checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page horizontal walkthrough in a dialog: each page is one drawable image, and a
- * message line plus three radio buttons track which page has settled. onCreate builds everything
- * from print_dialog_tishi with direct findViewById calls and attaches a PagerSnapHelper so swipes
- * stop on a single page. A scroll listener maps the settled page to its message and radio button.
+ * Shows a three-step horizontal walkthrough in a dialog. Each step is one drawable image, one
+ * message and one radio button, kept together in a Step. onCreate builds everything from
+ * print_dialog_tishi with direct findViewById calls and attaches a PagerSnapHelper so swipes stop
+ * on a single page. Swiping to a page and tapping a radio button both go through showStep, which
+ * sets the message and checks the radio button.
  * Closing or pressing print dismisses the dialog and then reports the choice through
  * OnCompleteListener.
  */
@@ -35,6 +36,13 @@
      */
     private final OnCompleteListener listener;
 
+    /**
+     * The steps in display order; the index of a step is also the adapter position of its page.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private TextView tvMessage;
+
     public TiShiDialog(@NonNull Context context, OnCompleteListener listener) {
         super(context);
         this.listener = listener;
@@ -44,11 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.print_dialog_tishi);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         RadioButton rBtn1 = findViewById(R.id.rBtn1);
         RadioButton rBtn2 = findViewById(R.id.rBtn2);
         RadioButton rBtn3 = findViewById(R.id.rBtn3);
-        TextView tvMessage = findViewById(R.id.tvMessage);
+        tvMessage = findViewById(R.id.tvMessage);
         TextView btnPrint = findViewById(R.id.btnPrint);
         View imgClose = findViewById(R.id.imgClose);
 
@@ -62,22 +70,19 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
 
-        // iconList and msgList are read with the same adapter position and must stay the same
-        // length; a fourth icon would reach msgList.get(3) and throw.
-        List<Integer> iconList = new ArrayList<>();
-        iconList.add(R.drawable.print_ts_h1);
-        iconList.add(R.drawable.print_ts_h2);
-        iconList.add(R.drawable.print_ts_h3);
+        steps.add(new Step(R.drawable.print_ts_h1, "第一步：选择你想要打印的纸张排版", rBtn1));
+        steps.add(new Step(R.drawable.print_ts_h2, "第二步：进入打印预览页，选择打印尺寸", rBtn2));
+        steps.add(new Step(R.drawable.print_ts_h3, "第三步：把纸张尺寸改为和纸张排版页一致的尺寸", rBtn3));
 
-        List<String> msgList = new ArrayList<>();
-        msgList.add("第一步：选择你想要打印的纸张排版");
-        msgList.add("第二步：进入打印预览页，选择打印尺寸");
-        msgList.add("第三步：把纸张尺寸改为和纸张排版页一致的尺寸");
+        // A click listener hears only the user's tap, not the setChecked calls made by showStep.
+        for (int i = 0; i < steps.size(); i++) {
+            final int position = i;
+            steps.get(i).button.setOnClickListener(v->goToStep(position));
+        }
+        // The list opens on the first page without any scroll event, so show its step here.
+        showStep(0);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at -1 so the first settle, even on page 0, updates the message and radio
-            // button; until then both keep their values from the layout.
-            int oldPosition=-1;
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
@@ -89,24 +94,11 @@
                 if (snapView!=null){
                     pos = layoutManager.getPosition(snapView);//获取当前视图处于第几个位置
                 }
-                // Updates only once scrolling has stopped and the page has changed; for example,
-                // swiping from page 0 to 1 shows the second message and checks rBtn2, while a
-                // swipe that snaps back to the same page does nothing.
-                if (newState==RecyclerView.SCROLL_STATE_IDLE&&oldPosition!=pos){
-                    oldPosition = pos;
-                    tvMessage.setText(msgList.get(pos));
-                    switch (pos){
-                        case 0:
-                            rBtn1.setChecked(true);
-                            break;
-                        case 1:
-                            rBtn2.setChecked(true);
-                            break;
-                        case 2:
-                            rBtn3.setChecked(true);
-                            break;
-                    }
-
+                // Updates only once scrolling has stopped, even if the page is the same as before:
+                // a tap shows its step before the scroll ends, so dragging back to the old page
+                // has to restore that page's message and radio button.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    showStep(pos);
                 }
             }
 
@@ -116,12 +108,12 @@
             }
         });
 
-        // Each item binds its drawable resource ID into the imgView of print_item_dialog_ts.
-        recyclerView.setAdapter(new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.print_item_dialog_ts, iconList) {
+        // Each item binds the drawable of its step into the imgView of print_item_dialog_ts.
+        recyclerView.setAdapter(new BaseQuickAdapter<Step, BaseViewHolder>(R.layout.print_item_dialog_ts, steps) {
             @Override
-            protected void convert(@NonNull BaseViewHolder holder, Integer item) {
+            protected void convert(@NonNull BaseViewHolder holder, Step item) {
                 ImageView imgView = holder.getView(R.id.imgView);
-                imgView.setImageResource(item);
+                imgView.setImageResource(item.iconRes);
             }
         });
         // Both handlers dismiss before calling the listener, so the callback runs with the dialog
@@ -136,6 +128,36 @@
         });
     }
 
+    /**
+     * Opens a step from its radio button. The message changes at once, because the tap has already
+     * checked the button and the scroll takes a moment to settle.
+     */
+    private void goToStep(int position) {
+        showStep(position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void showStep(int position) {
+        Step step = steps.get(position);
+        tvMessage.setText(step.message);
+        step.button.setChecked(true);
+    }
+
+    /**
+     * One page of the walkthrough with the message and radio button that belong to it.
+     */
+    private static class Step {
+        final int iconRes;
+        final String message;
+        final RadioButton button;
+
+        Step(int iconRes, String message, RadioButton button) {
+            this.iconRes = iconRes;
+            this.message = message;
+            this.button = button;
+        }
+    }
+
     public interface OnCompleteListener{
         void cancel();
         void goPrint();
